On the parking-spot list, the reservation dialog does not survive the activity being recreated. After a rotation or a process restart, the dialog disappears, its window leaks, and the choice of car is lost. A car picked while the activity was recreated in the background lands nowhere, because no dialog exists to show it. Several dialogs can also stack up, and they all share one car label.

The reservation in progress should survive recreation: the same spot, the same picked car, and its name shown again. Only one reservation dialog should ever be on screen.

Today showStopCarTotal builds an AlertDialog on the spot and holds it only in a final local. Two activity fields carry the shared state: selectedUuid, which it resets to "" on every open, and carView, the tv_car label that onActivityResult writes the picked car's name into. The park id lives only as the captured parkId in the confirm listener. The car name itself is never stored anywhere. It goes straight into the label and is forgotten.

That works while the activity instance lives, and breaks when it is recreated. On a rotation the old instance is destroyed with its dialog still showing, so Android reports a leaked window. The new instance starts with selectedUuid and carView both null and no dialog, so the user has to tap the spot again and pick the car again.

The worse case is the round trip through the car picker. The layout listener starts MyCarsListActivity for result with code 100. While the user is in that list, the activity underneath can be destroyed and recreated, through a rotation inside the picker, low memory, or the developer option that keeps no activities. When the result comes back, onActivityResult sets selectedUuid, but carView is null, so the null guard simply skips the label. No dialog exists to confirm with. The pick is silently wasted.

There is also a smaller awkwardness. Nothing closes an earlier dialog before a new one opens, so two spots tapped in a row can leave two dialogs stacked. carView then points at the newest one, while selectedUuid is shared by both confirm buttons.

The fix I want is to treat the open reservation as real activity state. I keep a reference to the dialog that is showing, the park id it is for, and the picked car's name beside its uuid. All of these go into the instance state bundle when a dialog is on screen. To make rebuilding possible, I split dialog construction out of showStopCarTotal into a private openReservationDialog(parkId). It builds the dialog from whatever selectedUuid and selectedName currently hold, and it writes selectedName back into the freshly found carView when that name is not empty. showStopCarTotal keeps its contract: it clears both selectedUuid and selectedName, then calls the builder. The restore path calls the builder without clearing, so the saved choice comes back intact.

For restoring I override onRestoreInstanceState rather than reading the bundle in initData. It is the framework's own hook, it receives the saved bundle directly, and I don't have to rely on how the base class forwards the bundle. The framework calls it after onStart and before onResume. Results from startActivityForResult are delivered just before onResume, so the rebuilt dialog and its carView already exist when onActivityResult runs. That ordering is what makes the picker round trip work: the result finds a live label to write into.

On the saving side, onSaveInstanceState writes a boolean flag, the park id, the uuid and the name, but only when reservationDialog is non-null and isShowing. A dialog the user cancelled, or one the presenter has dismissed after a successful submitReservation, is not resurrected. I use an explicit flag instead of testing for the park id key, so a park id of 0 stays an ordinary value.

To keep the reference honest, each dialog gets an OnDismissListener that clears reservationDialog. Dialog dismissal is delivered through a posted message, not synchronously. So when openReservationDialog dismisses an older dialog and immediately assigns the new one, the old listener fires after reservationDialog already points at the new dialog. The listener therefore only clears the field if it still refers to its own dialog. Without that identity check, opening a second spot would null out the reference to the dialog on screen, and a rotation would then lose it.

Dismissing any showing dialog at the start of openReservationDialog guarantees a single reservation dialog. It also means carView and reservationParkId always describe the dialog the user actually sees. onDestroy gets the same dismissal, so the window no longer leaks. onSaveInstanceState has already run by then, so closing the dialog there does not stop it from being rebuilt. The base class probably does its own teardown in onDestroy, so I dismiss first and call super afterwards.

The literal 100 appears twice, once in startActivityForResult and once in the onActivityResult check, with a comment warning that they must match. Since I am touching both, I name it REQUEST_SELECT_CAR and keep the value 100, so nothing about the request changes. onActivityResult keeps its RESULT_OK condition and its null guard on carView. It now also stores the name in selectedName, so a later rebuild can show it. I update the field comments and the header comment, because they currently promise a reset whenever a dialog opens and say nothing about saved state. The new bundle keys are local to this activity's instance state, and nothing on a server depends on them.

Two examples. Under the present code: the user taps spot 7, the dialog opens, they tap the selector, and the activity is recreated while the car list is up. They pick "粤B12345" with uuid "u-42" and come back to a bare list. selectedUuid is "u-42", carView is null, and no dialog is showing. Under the new code the bundle holds the flag true, park id 7, uuid "" and name null. onRestoreInstanceState rebuilds the dialog for spot 7 with an empty label. onActivityResult then sets selectedUuid to "u-42" and selectedName to the plate, and the label shows the plate. Confirm calls submitReservation(7, dialog, "u-42").

Second example: the same user has already picked "u-42" in the dialog and rotates the phone. Today the dialog leaks and is gone. Now it reappears for spot 7 with the plate in the label, and confirm works straight away.

Some edge cases. If the user backs out of the picker, resultCode is not RESULT_OK and both fields keep their earlier values, exactly as before. A rebuilt dialog with no pick shows the layout's default label, and the empty-uuid toast still blocks confirm. Tapping a different spot while a restored dialog is up still clears the choice, because that path goes through showStopCarTotal.

A test should cover three things. A dialog open during recreation comes back with the same park id and car label. A result delivered after recreation fills the rebuilt dialog's label and enables confirm. A cancelled dialog is not restored. A fourth check: opening a second spot leaves exactly one dialog showing, and a later recreation restores that second spot rather than nothing.

@@ -2,13 +2,15 @@
  * Parking-spot list with pull-to-refresh and load-more that loads every page through
  * mPresenter.loadParkingList(isRefresh), plus a reservation dialog. showStopCarTotal(parkId) opens
  * the dialog, and its selector starts MyCarsListActivity for result with request code 100.
- * onActivityResult stores the chosen car's uuid and shows its name in the dialog. Confirm then
- * calls submitReservation with the park id, the dialog and that uuid. selectedUuid and carView are
- * the state shared between the dialog and onActivityResult. The tv_stop button opens
- * MyStopCarActivity.
+ * onActivityResult stores the chosen car's uuid and name and shows the name in the dialog. Confirm
+ * then calls submitReservation with the park id, the dialog and that uuid. selectedUuid,
+ * selectedName and carView are the state shared between the dialog and onActivityResult. A dialog
+ * still open when the activity is recreated is saved with its spot and car and rebuilt, and only
+ * one reservation dialog is shown at a time. The tv_stop button opens MyStopCarActivity.
  */
 package com.zenteto.lehui.mvp.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,6 +42,15 @@
 import javax.inject.Inject;
 
 public class StopCarListActivity extends BaseActivity<StopCarListPresenter> implements StopCarListContract.View2 {
+    /**
+     * Request code for picking a car in MyCarsListActivity; onActivityResult checks the same value.
+     */
+    private static final int REQUEST_SELECT_CAR = 100;
+    private static final String KEY_DIALOG_OPEN = "reservation_dialog_open";
+    private static final String KEY_PARK_ID = "reservation_park_id";
+    private static final String KEY_UUID = "reservation_uuid";
+    private static final String KEY_NAME = "reservation_name";
+
     @BindView(R.id.rl_list)
     RecyclerView rlList;
     @BindView(R.id.refresh)
@@ -50,15 +61,29 @@
     @Inject
     StopCarListAdapter adapter;
     /**
-     * Uuid of the car picked for the open dialog. It is reset to "" whenever a dialog opens and
-     * set only by a successful result for request 100. Confirm is refused while it is empty.
+     * Uuid of the car picked for the open dialog. showStopCarTotal resets it to "" before opening
+     * a dialog, and it is set only by a successful result for REQUEST_SELECT_CAR. It is saved and
+     * restored together with an open dialog. Confirm is refused while it is empty.
      */
     private String selectedUuid;
     /**
+     * Display name of the picked car, kept so that a dialog rebuilt after recreation shows it
+     * again. Reset and restored together with selectedUuid.
+     */
+    private String selectedName;
+    /**
      * Name label of the most recently opened dialog, which onActivityResult writes into. It stays
-     * null until showStopCarTotal has run once.
+     * null until a reservation dialog has been opened once.
      */
     private TextView carView;
+    /**
+     * The reservation dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog reservationDialog;
+    /**
+     * Park id the open dialog reserves; only meaningful while reservationDialog is not null.
+     */
+    private int reservationParkId;
 
     @Override
     public int initView(@Nullable Bundle bundle) {
@@ -75,22 +100,41 @@
         // Clears any earlier choice so a new dialog never submits a car picked for a previous
         // spot.
         selectedUuid = "";
+        selectedName = null;
+        openReservationDialog(parkId);
+    }
+
+    /**
+     * Builds and shows the reservation dialog for parkId from the current selectedUuid and
+     * selectedName, so it serves both a fresh open and a rebuild after recreation. A dialog still
+     * showing is dismissed first, so only one reservation dialog is on screen at a time.
+     */
+    private void openReservationDialog(int parkId) {
+        if (reservationDialog != null && reservationDialog.isShowing()) {
+            reservationDialog.dismiss();
+        }
+        reservationParkId = parkId;
         // Held in a final local so the cancel and confirm listeners can reach this same dialog
         // instance.
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        reservationDialog = dialog;
         View view = View.inflate(this, R.layout.list_dialog, null);
         TextView cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView submit = (TextView) view.findViewById(R.id.tv_confirm);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_select);
         carView = (TextView) view.findViewById(R.id.tv_car);
+        // A rebuilt dialog shows the car that was already picked before recreation.
+        if (!TextUtils.isEmpty(selectedName)) {
+            carView.setText(selectedName);
+        }
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(StopCarListActivity.this, MyCarsListActivity.class);
                 intent.putExtra("select", true);
-                // Request code 100 must match the check in onActivityResult, or the picked car is
-                // ignored.
-                startActivityForResult(intent, 100);
+                // REQUEST_SELECT_CAR is also checked in onActivityResult, so the picked car finds
+                // its way back to this dialog.
+                startActivityForResult(intent, REQUEST_SELECT_CAR);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +157,16 @@
                 mPresenter.submitReservation(parkId, dialog, selectedUuid);
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissal is delivered later, so the reference is cleared only if no newer
+                // dialog has replaced this one in the meantime.
+                if (reservationDialog == dialog) {
+                    reservationDialog = null;
+                }
+            }
+        });
         dialog.setView(view);
         dialog.show();
         // Applied after show(). The width is four fifths of the screen, with integer division
@@ -181,18 +235,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 100 with RESULT_OK changes the selection, so backing out of the car list
-        // keeps the previous choice. On RESULT_OK, data is expected to carry the "name" and "uuid"
-        // extras.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        // Only REQUEST_SELECT_CAR with RESULT_OK changes the selection, so backing out of the car
+        // list keeps the previous choice. On RESULT_OK, data is expected to carry the "name" and
+        // "uuid" extras. After recreation the dialog has already been rebuilt by
+        // onRestoreInstanceState, so carView belongs to it.
+        if (requestCode == REQUEST_SELECT_CAR && resultCode == RESULT_OK) {
             String name = data.getStringExtra("name");
             selectedUuid = data.getStringExtra("uuid");
+            selectedName = name;
             // Guards the case where no dialog has been opened yet, so carView is still null.
             if (carView != null)
                 carView.setText(name);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is worth rebuilding; a cancelled or submitted one is not.
+        if (reservationDialog != null && reservationDialog.isShowing()) {
+            outState.putBoolean(KEY_DIALOG_OPEN, true);
+            outState.putInt(KEY_PARK_ID, reservationParkId);
+            outState.putString(KEY_UUID, selectedUuid);
+            outState.putString(KEY_NAME, selectedName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending car result is delivered, so that result lands in this dialog.
+        if (savedInstanceState.getBoolean(KEY_DIALOG_OPEN, false)) {
+            selectedUuid = savedInstanceState.getString(KEY_UUID, "");
+            selectedName = savedInstanceState.getString(KEY_NAME);
+            openReservationDialog(savedInstanceState.getInt(KEY_PARK_ID));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with its activity so its window is not leaked; onSaveInstanceState has
+        // already recorded it if it has to come back.
+        if (reservationDialog != null && reservationDialog.isShowing()) {
+            reservationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Wired to tv_stop by StopCarListActivity_ViewBinding through a debounced listener.
      */
